The entity ray search for hover targets can be swallowed by hologram entities that can never be hovered. Any tagged entity the player owns can stop the trace: one from a hologram without hover effects, from a view mid-transition, or beyond its own hologram's visibility distance. An eligible hologram behind it then either goes unnoticed or falls back to the look-direction scan and loses its line index and zone. Separately, a hologram can be picked by the ray from farther away than its own visibility distance allows, unlike in the look-direction scan. Both paths should apply the same eligibility rules.

Today `findByEntityRay` traces the player's look direction with `rayTraceEntities` and a filter. The filter accepts any entity that carries a hologram id tag and whose owner tag matches the player. The trace returns the nearest accepted entity. Only after that does `resolveTargetFromHit` check whether the hologram behind that entity has hover scale or glow enabled and whether the player's view is settled. If either check fails, the whole entity path returns null.

The weakness lies in that order. An entity the filter accepts but the later checks reject still takes part in the trace and can be the closest hit. Say a plain hologram A without hover effects stands 3 blocks in front of the player, and a hover-enabled hologram B stands 6 blocks away on the same line of sight. The trace stops at A's entity and `resolveTargetFromHit` returns null for it. The method then falls through to `findByLookDirection`. At best that scan returns B as `new HoverTarget(id, -1)`, losing the line index and zone id that only the entity tags carry. If B's aim point sits outside the cone at that distance, the player hovers nothing at all, even though the ray passes straight through one of B's entities. The same happens when A is hover-enabled but its view is mid-transition.

The second gap is distance. The ray length is the shared `range` from `computeMaxRayDistance`, which is the largest visibility distance among all hover-enabled holograms the player has a view of. `findByLookDirection` caps each hologram with `Math.min(hologram.getVisibilityDistance(), range)`, but the entity path has no such cap. Suppose hologram C has a visibility distance of 16 and another hologram D has 48, so `range` is 48. A player 30 blocks from C's entity can still get C from the ray, while the look-direction scan would skip it because 30 exceeds 16. A distant, barely visible hologram reacting to the look is wrong. Such an entity also blocks anything farther along the ray, as described above.

The fix belongs inside the filter. An entity that can never become the target should not take part in the trace, and then the nearest accepted hit is also the nearest useful one. Rejecting after the hit is not enough, because `rayTraceEntities` only reports one entity and cannot continue past it. I could run repeated traces that start just beyond each rejected hit, but that costs more and duplicates the search that the filter already gives us for free.

To keep the rules from drifting apart again, I want one place that decides whether a hologram is hoverable by this player right now. A small private helper will take the hologram and the player's UUID. It returns the player's view when the hologram has hover effects and the view exists and is not mid-transition. Otherwise it returns null. The filter, `resolveTargetFromHit` and the loop in `findByLookDirection` all use it. For the latter two this is the same logic they spell out today, so their results do not change. `hasHoverEffects` stays, because `computeMaxRayDistance` still uses it directly.

Inside the filter, after the tag and owner checks, I resolve the hologram through `registry.resolveHologramImpl`, require the helper to return a view, and require the distance from the eye to the entity's location to be at most `hologram.getVisibilityDistance()`. I use the entity's location rather than an aim point because the filter only has the entity. The difference is at most half a display's height, which is small next to visibility distances. The eye location is an effectively final local, so the lambda can capture it. The entities come from the player's own world, so `Location.distance` will not throw for a world mismatch. I hoist the player's UUID into a local, since the filter now needs it twice.

`resolveTargetFromHit` still repeats the owner and eligibility checks after the hit. The filter and the later checks run at different points in the tick path, and the method's comment says it does not rely on the filter. That redundancy is cheap, and I keep it. The alignment check through `isLookAligned` after the hit is untouched, so a hit near the edge of an enlarged box is still rejected as before. The fallback to the look-direction scan also stays.

One cost is that the filter now resolves a hologram for every tagged entity the player owns along the ray. All candidates inside the box spanned by the ray, enlarged by the ray size, are tested, not only those whose enlarged boxes the ray reaches. The lookup is probably a map access in the registry, though that is worth checking.

Comments have to follow. The class header says the ray trace runs against entities tagged as owned by the player. It should now also say that only entities of hoverable holograms within their own visibility distance take part. The filter comment should explain that ineligible entities are skipped so they cannot hide an eligible hologram. `HoverEffectTracker` calls `findHoveredTarget` with the same arguments and gets the same result type. The differences are that it now gets a line-indexed target in the occluded case and no target in the over-distance case.

A test should place a non-hover hologram's entity in front of a hover-enabled hologram's tagged line entity on the player's line of sight. It should assert that the result carries the rear hologram's id and its line index rather than -1. A second case should put a hover-enabled hologram with visibility distance 16 at 30 blocks while another hologram raises the range to 48, and assert that no target comes back. A third should confirm that a view mid-transition in front no longer blocks a settled one behind it.

@@ -1,8 +1,10 @@
 /*
  * Decides which hologram, and which line or zone of it, a player is looking at, for the hover
  * effects. The search range is the largest visibility distance among hover-enabled holograms the
- * player has a view of. A ray trace against entities tagged as owned by the player is tried first,
- * and its hit must also fall inside a look cone around the entity. Otherwise every hover-enabled
+ * player has a view of. A ray trace against entities tagged as owned by the player is tried first;
+ * only entities of hover-enabled holograms with a settled view, within that hologram's own
+ * visibility distance, take part, so other entities never block it. Its hit must also fall inside
+ * a look cone around the entity. Otherwise every hover-enabled
  * hologram in the player's world is scored by the angle to its aim point, and the best one is
  * returned with line index -1. Views mid-transition are skipped on both paths.
  */
@@ -79,12 +81,22 @@
         Vector dir = eye.getDirection();
         HologramEntityTags tags = registry.entityTags();
 
+        UUID playerId = player.getUniqueId();
+
         Predicate<Entity> filter = entity -> {
             // Keeps only tagged hologram entities owned by this player, so entities of other
             // players' views never block or win the trace; a null owner fails the equals check.
-            if (tags.readHologramId(entity).isEmpty()) return false;
+            String hologramId = tags.readHologramId(entity).orElse(null);
+            if (hologramId == null) return false;
             UUID owner = tags.readOwnerUuid(entity);
-            return player.getUniqueId().equals(owner);
+            if (!playerId.equals(owner)) return false;
+
+            // Entities of holograms that could never become the target (no hover effects, no
+            // settled view, or beyond the hologram's own visibility distance) are skipped too, so
+            // they cannot hide an eligible hologram behind them.
+            HologramImpl hologram = registry.resolveHologramImpl(hologramId).orElse(null);
+            if (hologram == null || settledHoverView(hologram, playerId) == null) return false;
+            return entity.getLocation().distance(eye) <= hologram.getVisibilityDistance();
         };
 
         RayTraceResult hit = player.getWorld().rayTraceEntities(
@@ -123,10 +135,8 @@
         double bestDot = -1;
 
         for (HologramImpl hologram : registry.getHologramImpls()) {
-            if (!hasHoverEffects(hologram)) continue;
-
-            PlayerHologramView view = hologram.getView(owner);
-            if (view == null || view.isTransitionActive()) continue;
+            PlayerHologramView view = settledHoverView(hologram, owner);
+            if (view == null) continue;
 
             Location anchor = hologram.getLocation();
             if (anchor.getWorld() == null || !anchor.getWorld().equals(eye.getWorld())) continue;
@@ -272,10 +282,7 @@
         if (owner == null || !owner.equals(player.getUniqueId())) return null;
 
         HologramImpl hologram = registry.resolveHologramImpl(hologramId).orElse(null);
-        if (hologram == null || !hasHoverEffects(hologram)) return null;
-
-        PlayerHologramView view = hologram.getView(player.getUniqueId());
-        if (view == null || view.isTransitionActive()) return null;
+        if (hologram == null || settledHoverView(hologram, player.getUniqueId()) == null) return null;
 
         // Entities without a line index tag give -1 and those without a zone tag give a null zone
         // id.
@@ -286,6 +293,20 @@
 
     private static boolean hasHoverEffects(@NotNull HologramImpl hologram) {
         return hologram.isHoverScaleEnabled() || hologram.isHoverGlowEnabled();
+    }
+
+    /**
+     * Returns the player's view of the hologram when the hologram has hover effects and the view
+     * is not mid-transition, or null when this player cannot hover the hologram right now.
+     */
+    private static @Nullable PlayerHologramView settledHoverView(
+            @NotNull HologramImpl hologram,
+            @NotNull UUID owner
+    ) {
+        if (!hasHoverEffects(hologram)) return null;
+        PlayerHologramView view = hologram.getView(owner);
+        if (view == null || view.isTransitionActive()) return null;
+        return view;
     }
 
     /**
